Once a thread's address list is cached it is never dropped, except through a full clear that also leaves the legacy lists in place. After a conversation is deleted, get and getLegacy keep returning its old addresses instead of null. Callers need a way to forget one thread's cached addresses.

Both get and getLegacy reload the thread before reading, but the reload only ever adds or replaces entries. If the thread query returns no row, for example because the conversation was deleted, the scratch map stays empty. loadAddresses then finds nothing to load and returns early. The lookup that follows still finds the earlier entry in mCache or mLegacyCache. So for a thread 12 that once resolved to ["+111", "+222"] and has since been deleted, get(12) still returns ["+111", "+222"] today. The same holds for getLegacy, and the background load skips thread 12 outright because it is already in mCache. The only eviction path is init(true). That path throws away every thread and every recipient address, and it leaves mLegacyCache untouched, so it is too coarse and still incomplete for a single deletion.

I want a public static entry point that evicts one thread from both per-thread maps under SYNC_OBJECT. It should follow the pattern of get and getLegacy: call initializeIfNot, log, then delegate to a private instance method placed next to clear. Once a thread is removed, get(12) on the deleted thread finds no entry and returns null, which is what the comments on getAddresses and getLegacyAddresses already promise. A live thread whose recipients changed is simply refetched on the next get.

I leave mRecipientCache alone. Its entries are keyed by recipient ID, may be shared by other threads, and still map correctly to canonical addresses. Dropping them would force extra queries on later background loads. I also avoid reusing clear with a flag, because callers need per-thread precision and init(true)'s existing behaviour has to stay as it is.

Removing a thread that was never cached is harmless, since LongSparseArray.remove ignores missing keys. The call takes the lock, so it waits behind a running background load rather than racing it. A test should cache a thread through get, make the thread query return no row, then check that get still returns the old list before the removal and returns null after it. The same check should be repeated for getLegacy, along with a check that other threads' lists are unaffected.

@@ -132,6 +132,19 @@
         synchronized(SYNC_OBJECT) {
             Log.d(TAG,"getLegacy(): threadId=" + threadID);
             return sInstance.getLegacyAddresses(threadID);
+        }
+    }
+
+    /**
+     * Drops the cached address lists of one thread from both the main and the legacy maps, for
+     * use when a thread is deleted or its recipients change; recipient addresses stay cached.
+     */
+    public static void remove(long threadID) {
+        initializeIfNot();
+
+        synchronized(SYNC_OBJECT) {
+            Log.d(TAG, "remove(): threadId=" + threadID);
+            sInstance.removeAddresses(threadID);
         }
     }
 
@@ -420,4 +433,9 @@
         mCache.clear();
         mRecipientCache.clear();
     }
+
+    private void removeAddresses(long threadId) {
+        mCache.remove(threadId);
+        mLegacyCache.remove(threadId);
+    }
 }
